Preparing an ad config's request JSON changes the config itself. `prepareJson` removes and rewrites keys on the object it is given and then returns that same object. It is also run twice for each download and request config: once in the constructor and again inside `storeResult`. The second run works on already-prepared data. It can overwrite the composed custom-params value in the very object that was just handed to the request dispatcher, and an unresolvable class name is logged twice. Each config should be prepared once, on a copy, so the ad definition's extras stay intact.

`prepareJson` does three things to the object it receives. First it reads a request key with `optString` and removes that field with the same key expression. Then, if the custom flag is set and `customParams` has a value, it removes one field and puts a composed string made of `requestKey` plus `customParams.getValue()`. Finally it walks `config.keys()` and replaces string values that end with the marker, and whole arrays, with resolved class names. At the end it returns `config`, the very object it was passed, so every change lands in whatever `config.getExtras()` handed out.

In the constructor, the download, request and request-with-result branches each call `prepareJson(config.getExtras())` and pass the result to `requestQueue`. Afterwards each branch calls `storeResult(..., config)`, and `storeResult` starts by calling `prepareJson(config.getExtras())` again. If `getExtras` returns the stored object, which is probably the case, the second pass runs on data the first pass has already rewritten. It also mutates the same instance the dispatcher has just received, and that instance is probably read asynchronously.

Here is a concrete case. Suppose the request-key field holds "R", the custom value is "C" and the flag is set. The first pass removes the request-key field and writes "RC" into the composed field. In the second pass, `optString` no longer finds the request key and returns its default, the empty string. If the flag field is still present, the pass writes "C" under the same composed key. The object already queued for download or request now carries "C" instead of "RC".

A second case is a string value ending with the marker that `resolveClassName` cannot resolve. The first pass logs the debug line and returns null, so nothing is dispatched. It has already stripped the request key and applied the custom params to the shared extras, though. `storeResult` then runs the same loop again and logs the same debug line a second time before it returns null as well. The return value is null both times, but the definition's extras are left half-rewritten.

There is also a problem beyond a single processor. An `AdDefinition` is probably shared by every processor built for that ad. Any later processor would then start from extras that an earlier one has already prepared, with the request key gone and the custom value baked in. Per-instance state should not leak into the definition that way.

One fix would be to keep the mutation and stop the second call, by passing the prepared object into `storeResult`. That alone still leaves the shared extras rewritten and still lets a failed preparation leave partial changes behind. The other half is to make `prepareJson` work on a copy. I want both. `prepareJson` copies its argument before touching anything, and the constructor hands the JSON it already prepared to `storeResult`. Each config is then prepared exactly once per processor, and the dispatcher and the registry see the same object.

For the copy I use `JsonUtils.copyJson`, which this class already uses in `routeEvent` to turn a `JSONObject` into a fresh `JSONObject` without a checked exception. A shallow copy is enough here. Every change `prepareJson` makes is at the top level: it removes and puts fields, and arrays are replaced with a new `JSONArray` rather than edited in place. It still has to be checked that `copyJson` keeps all fields and their order. Putting values back while iterating `keys()` only replaces values of existing keys, so moving that loop onto the copy changes nothing about iteration.

`storeResult(String, AdQualityConfig)` is public and final, and other code may call it. I keep it as a thin wrapper that prepares the config and delegates. I add an overload taking the prepared `JSONObject`, and it holds the existing body. The body already begins with `requestConfig != null && requestConfig.has(...)`, so a null from a failed preparation still skips the registry exactly as before. No caller passes a bare `null` literal, so the two overloads do not become ambiguous.

The three call sites switch to passing `downloadConfig` or `requestConfig`. In the download and request branches the `storeResult` call sits outside the `if (... != null)` block, so it still runs when preparation failed. It now receives null and returns early, which matches today's outcome, because the repeated preparation would also have returned null for the same unresolvable name. In the request-with-result branch, `requestConfig` is declared at the top of the case, so it is in scope at the `storeResult` call.

Some behaviour stays exactly as it is. The order of operations inside `prepareJson` is untouched. The keys it reads, removes and writes are the same expressions. The logging text is unchanged, and null is still returned for an unresolved class name. `storeResult`'s switch on `targetType` and its use of `ResponseRegistry` are unchanged. The only difference there is that they read from the once-prepared object that went to the dispatcher, not from a twice-prepared one.

Callers will notice a few things. The extras object returned by `getExtras()` is no longer modified by constructing a processor. A resolution failure now produces one debug line instead of two. The composed custom-params value in the dispatched request stays the one built from the real request key. Code that relied on `prepareJson` returning its own argument would now get a different instance. Within this class nothing compares them by identity.

A test should build an `AdDefinition` whose download config extras carry a request key, with the custom flag set and a non-empty custom value. It should construct a processor and then check three things: the extras still hold the request key, the object passed to the dispatcher holds the composed value with that key as prefix, and the extras are unchanged after constructing a second processor. A second test should use an unresolvable marker value. It should check that exactly one debug line is logged, that nothing is dispatched or registered, and that the extras are left as they were.

I also add a short doc comment to `prepareJson`, because its contract now matters: it returns a prepared copy, leaves the input alone, and returns null on an unresolved class name. The new `storeResult` overload gets a line explaining that it expects already-prepared JSON, so a future branch does not slip back into preparing twice.

@@ -147,7 +147,7 @@
                             final DownloadCompletionHandler completionHandler = new DownloadCompletionHandler(this);
                             requestQueue.download(downloadConfig, statusMirror, completionHandler, pathHandler);
                         }
-                        storeResult(decodeShifted("", true, new int[]{}).intern(), config);
+                        storeResult(decodeShifted("", true, new int[]{}).intern(), downloadConfig);
                         break;
                     }
                     case 1: {
@@ -173,7 +173,7 @@
                                 requestQueue.request(requestConfig, buildCallbackPair(matchCheck, priority));
                             }
                         }
-                        storeResult(decodeShifted("", true, new int[]{}).intern(), config);
+                        storeResult(decodeShifted("", true, new int[]{}).intern(), requestConfig);
                         break;
                     }
                     case 2: {
@@ -186,7 +186,7 @@
                         final float pointLength = PointF.length(0.0F, 0.0F);
                         final int length = (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1) + 6;
                         storeResult(decodeGrid((byte) (77 - View.resolveSizeAndState(0, 0, 0)), length, "")
-                                .intern(), config);
+                                .intern(), requestConfig);
                         break;
                     }
                     case 3:
@@ -478,7 +478,15 @@
     }
 
     public final void storeResult(final String targetType, final AdQualityConfig config) {
-        final JSONObject requestConfig = prepareJson(config.getExtras());
+        storeResult(targetType, prepareJson(config.getExtras()));
+    }
+
+    /**
+     * Registers the response type of an already prepared request config, so the same
+     * object that was dispatched is read and the config is not prepared a second time.
+     * Does nothing when {@code requestConfig} is {@code null}.
+     */
+    public final void storeResult(final String targetType, final JSONObject requestConfig) {
         if (requestConfig != null && requestConfig.has(decodeShifted("", false, new int[]{}).intern())) {
             final String typeKey = decodeShifted("", false, new int[]{}).intern();
             String outputKey = null;
@@ -544,7 +552,13 @@
         return resolved;
     }
 
-    public final JSONObject prepareJson(final JSONObject config) {
+    /**
+     * Returns a prepared copy of {@code source}: custom params applied and configured class
+     * names resolved. The given object is never modified, so an ad definition's extras can be
+     * prepared any number of times. Returns {@code null} when a class name cannot be resolved.
+     */
+    public final JSONObject prepareJson(final JSONObject source) {
+        final JSONObject config = JsonUtils.copyJson(source);
         final String requestKey = config.optString(decodeShifted("", false, new int[]{}).intern());
         config.remove(decodeShifted("", false, new int[]{}).intern());
         final float minVolume = AudioTrack.getMinVolume();
